Make face-match failures truthful and diagnosable. Today, leaving the screen while processing is still running is treated as a processing failure, so an ERROR result is published, even when the match has already succeeded. Conversely, continuing before any result exists closes the screen and publishes nothing, so the host is never told. Every real failure is also logged with the same sentence, whichever step broke.

Leaving should publish nothing, and continuing without a result should publish an ERROR that explains why. The log should name the failed step, the match type and the id categories. Real failures must still publish ERROR with the original exception.

The core of the problem is the `catch (e: Exception)` in `startProcessing`. The whole body of the `viewModelScope.launch` block sits in that `try`, including three kinds of suspension: the wait on `ModuleGate`, the `withContext` around `processFaceSuspend`, and `delay(1000)`. When the scope is cancelled, whichever of these is suspended throws a `CancellationException`. That is a subclass of `Exception`, so the catch treats it like a failed network call.

The clearest example is a match that works. Suppose `processFaceSuspend` returns a matched result, `faceMatchResult` holds it, and the user leaves 300 ms into the `delay(1000)`. Under the present lines the delay throws, the catch logs "Error while processing face.", replaces the stored result with `FaceMatchResult(ResultCode.ERROR, e)` and publishes that to `ResultBus`. The host hears ERROR with a cancellation as its cause, although nothing went wrong. With the new lines the stored result stays as it is and nothing is published.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but I do not want it in that form. An Rx source or a timeout can itself fail with a `CancellationException` while this scope is still active. Rethrowing it would end the coroutine silently, and the host would wait for a result that never comes. What matters is whether this coroutine has been cancelled, not which class was caught.

Calling `ensureActive()` first in the catch block asks exactly that question. If the scope is cancelled, it throws the job's own `CancellationException` and the coroutine ends normally. If the scope is active, it returns and the exception is reported as a failure. I also prefer it to `if (!isActive) throw e`, because `e` may be an ordinary I/O exception that races with the cancellation. Rethrowing that one from the coroutine could reach the uncaught exception handler, whereas `ensureActive()` only ever throws a cancellation.

Silencing cancellation makes a second gap more important. In `publishResultOrDefaultToTestModeIfEnabled`, the non-test branch is `faceMatchResult?.let { ... }`, followed by `optionallyCloseScreen()`. With a null `faceMatchResult` nothing is published and the screen is still asked to close. Today, if processing is in flight at that moment, the cancellation caused by closing probably produces an ERROR by accident. Once cancellation is silent that accident disappears, so the missing result has to be reported deliberately.

I therefore give the null case its own branch, which publishes an ERROR result carrying an `IllegalStateException`. For example, if the continue event arrives while the module wait is pending, the present lines publish nothing before closing. The new lines publish ERROR with the message "Face match was continued without a result, while waiting for the selfie scan module." The test-mode branch stays first, so test mode still publishes its fixed default whether or not a result is stored.

I do not store that error in `faceMatchResult`. `optionallyCloseScreen` may leave the screen open, as its name suggests, and processing may then finish with a proper result. If the continue event arrives again, it should publish that result and not an old complaint that none existed. A failure during processing is different, because it is the outcome of processing, so it is still stored as it is today.

The remaining weakness is the log text. "Error while processing face." covers the wait for the selfie module, up to two `processFace` calls, the conversion of their response and the move to the end state. With two or more id categories, `processFaceSuspend` makes one call with `false` and one with `true`. If the second call fails, nothing in our sentence says which of the two it was, and the stack trace of an Rx error often does not help much either.

I want the view model to remember the step it is in, and the catch to put that step into the message. With two id categories and a failing second call, the log then reads "Error while making the second of two processFace calls", followed by the match type and the id categories. In the single-category case the step says it is the only call. The logged id categories then determine which flag was used, because the branch checks only for `IdCategory.FIRST`.

The alternative is to wrap each exception in a new one with a better message. I reject it because the exception goes into the published result, and a host may well check its type. `processFaceSuspend` is also a non-private function, so wrapping would change what it throws to any other caller. Keeping the step beside the exception improves the log and leaves both of those contracts alone.

The step is a small private enum with a readable description for each entry, held in a field. The writes inside `processFaceSuspend` happen on `dispatcherIo`, while the continue branch may read the field from another thread during processing, so the field is marked `@Volatile`. Its initial value says that processing has not started. Otherwise a continue event before any processing would name a step that was never reached.

Conversion deserves its own step. In the two-category case `r2.confidence()` and `toFaceMatchResult` run after both calls have returned, and blaming the second call for a malformed response would be misleading. The same holds for the code after processing: a failure there is reported as a failure to move the screen to its result. I keep the current behaviour that such a failure publishes ERROR, because the task is not about how presentation failures are classified.

For compatibility, the constructor does not change, so the module code that creates `FaceMatchViewModel` needs nothing. Real failures still publish `ResultCode.ERROR` with the original exception, at once and without touching the UI state. One thing still has to be checked: whether some host relies on the accidental ERROR to notice that the user has left the screen. Leaving is probably reported elsewhere, and a face-match ERROR would be the wrong signal for it in any case.

Tests should pin down four things. Cancelling the scope during the module wait, and again during the one-second delay, must publish nothing, and in the second case must leave the stored result intact. A `CancellationException` emitted by the repository while the scope is active must still publish ERROR with that exception. A continue event without a stored result must publish one ERROR outside test mode and the default in test mode. Finally, a failing second `processFace` call should log the second-call wording, while the published exception remains the one the repository emitted.

@@ -3,8 +3,10 @@
  * once the selfie module is ready, stores the result and moves the UI to a success or failure
  * state. Processing starts at first initialization when animations are off or skipped, otherwise
  * when the intro animation ends. The continue event publishes the stored result, or a fixed
- * default in test mode, to ResultBus and then closes the screen. Any processing failure publishes
- * an ERROR result at once.
+ * default in test mode, to ResultBus and then closes the screen; if no result is stored yet, it
+ * publishes an ERROR result instead. Any processing failure publishes an ERROR result at once and
+ * is logged with the step that failed. Leaving the screen cancels processing, which is not a
+ * failure and publishes nothing.
  */
 package com.telrofen.welcome_sdk.ui.face_match
 
@@ -25,11 +27,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * The step face processing is in. Each description completes a sentence such as "Error while ...",
+ * so that a failure names the step it happened in.
+ */
+private enum class ProcessingStep(val description: String) {
+    NOT_STARTED("waiting for face processing to start"),
+    WAIT_FOR_SELFIE("waiting for the selfie scan module"),
+    ONLY_CALL("making the only processFace call"),
+    FIRST_CALL("making the first of two processFace calls"),
+    SECOND_CALL("making the second of two processFace calls"),
+    READ_RESPONSE("turning the processFace response into a result"),
+    SHOW_RESULT("moving the screen to its result")
+}
 
 internal class FaceMatchViewModel(
     private val internalConfig: IncodeWelcome.InternalConfig,
@@ -54,6 +71,11 @@
     // existing user.
     private var faceMatchResult: FaceMatchResult? = null
 
+    // Only used to word error messages. Written on dispatcherIo as well, and possibly read by the
+    // continue event while processing is still running.
+    @Volatile
+    private var currentStep = ProcessingStep.NOT_STARTED
+
     private fun published(): FaceMatchResult = defaultResult.value
     // Built only on first use, in test mode, with -1.0 for its numeric fields and the configured
     // id categories.
@@ -96,14 +118,38 @@
     }
 
     private fun publishResultOrDefaultToTestModeIfEnabled() {
+        val result = faceMatchResult
         when {
             incodeWelcome.isTestMode() -> ResultBus.publish(published())
-            else -> faceMatchResult?.let {
-                ResultBus.publish(it)
-            }
-        }
-        // Runs in both branches, even when nothing was published.
+            result != null -> ResultBus.publish(result)
+            else -> publishMissingResult()
+        }
+        // Runs in every branch, always after something was published.
         optionallyCloseScreen()
+    }
+
+    // Tells the host that the screen was continued too early. The error is not stored, so a result
+    // that still arrives is not hidden by it.
+    private fun publishMissingResult() {
+        val e = IllegalStateException(
+            "Face match was continued without a result, while ${currentStep.description}."
+        )
+        Timber.e(e)
+        ResultBus.publish(FaceMatchResult(ResultCode.ERROR, e))
+    }
+
+    // Stores and publishes the failure with its original exception. The UI state is not changed.
+    private fun reportProcessingFailure(e: Exception) {
+        Timber.e(
+            e,
+            "Error while %s (match type: %s, id categories: %s).",
+            currentStep.description,
+            faceMatch.matchType,
+            faceMatch.idCategories
+        )
+        val errorResult = FaceMatchResult(ResultCode.ERROR, e)
+        faceMatchResult = errorResult
+        ResultBus.publish(errorResult)
     }
 
     fun onEvent(event: FaceMatchUiEvent) {
@@ -127,16 +173,23 @@
     // alone, while any other category or an empty list uses true and passes its own confidence.
     suspend fun processFaceSuspend(): FaceMatchResult = when (faceMatch.idCategories.size >= 2) {
         true -> {
+            currentStep = ProcessingStep.FIRST_CALL
             val r1 = repository.processFace(faceMatch.matchType, false).await()
+            currentStep = ProcessingStep.SECOND_CALL
             val r2 = repository.processFace(faceMatch.matchType, true).await()
+            currentStep = ProcessingStep.READ_RESPONSE
             r1.toFaceMatchResult(faceMatch.idCategories, faceMatch.matchType, r2.confidence())
         }
 
         false -> if (faceMatch.idCategories.contains(IdCategory.FIRST)) {
+            currentStep = ProcessingStep.ONLY_CALL
             val r = repository.processFace(faceMatch.matchType, false).await()
+            currentStep = ProcessingStep.READ_RESPONSE
             r.toFaceMatchResult(faceMatch.idCategories, faceMatch.matchType)
         } else {
+            currentStep = ProcessingStep.ONLY_CALL
             val r = repository.processFace(faceMatch.matchType, true).await()
+            currentStep = ProcessingStep.READ_RESPONSE
             r.toFaceMatchResult(faceMatch.idCategories, faceMatch.matchType, r.confidence())
         }
     }
@@ -144,6 +197,7 @@
     fun startProcessing() {
         viewModelScope.launch {
             try {
+                currentStep = ProcessingStep.WAIT_FOR_SELFIE
                 // Suspends until the selfie scan module is ready; a failure here ends in the catch
                 // below.
                 ModuleGate.waitForModules(listOf(ModuleType.SELFIE_SCAN_SCREEN)).await()
@@ -152,6 +206,7 @@
                 }.also {
                     faceMatchResult = it
                 }
+                currentStep = ProcessingStep.SHOW_RESULT
                 // With animations on, the end state plays next and VerifyingAnimationDone later
                 // calls showResult.
                 delay(1000)
@@ -161,10 +216,12 @@
                     else -> showResult()
                 }
             } catch (e: Exception) {
-                Timber.e(e, "Error while processing face.")
-                faceMatchResult = FaceMatchResult(ResultCode.ERROR, e)
-                // The error is published without changing the UI state.
-                ResultBus.publish(faceMatchResult!!)
+                // Throws if this scope was cancelled, because leaving the screen is not a failure
+                // and must neither replace a stored result nor reach the host as an ERROR. A
+                // CancellationException that a call raises by itself, while the scope is still
+                // active, passes this check and is reported like any other failure.
+                ensureActive()
+                reportProcessingFailure(e)
             }
         }
     }
